The second-hand preview fragment passes its navigation arguments to the view model and starts loading user data every time its view is built. Going forward from the preview and then back destroys and rebuilds only the view, so the same product, shipping option and preview flag are loaded again although the view model still holds the result.

Please make the load happen once per fragment instance, so that returning to the preview is cheap and shows the data already held. It is accepted that coming back no longer acts as a refresh or as a retry after a failed load.

The cost sits at the start of `onCreateView`. That method unpacks `arguments` through `SHPagePreviewFragmentArgs.fromBundle` and then calls `previewViewModel.loadUserData` with the product, the selected shipping option and the preview flag. Nothing makes the call conditional on whether the same values have been passed before, so every run of `onCreateView` starts a load.

The fragment lifecycle turns this into repeated work. When the user navigates forward, the navigation library normally keeps the fragment instance on the back stack and destroys only its view. On return, `onCreateView` runs again on the same instance with the same argument bundle. `previewViewModel` is obtained through `viewModels`, so it is scoped to the fragment and survives that round trip. Its own comment already says that the loaded user data outlives a recreated `ComposeView`. The second load therefore asks for something the view model has already been told to fetch, at the moment when the screen should simply reappear.

The load belongs to the lifetime of the fragment instance and not to that of the view, so I want to move it to `onCreate`. That callback runs once per instance and always before the first `onCreateView`, which keeps the present order: the view model receives its inputs before anything is composed. I call `super.onCreate` first, so that whatever `HiltFragment` sets up there is in place before `previewViewModel` is first touched. The three arguments keep their order.

One alternative is a flag in the fragment that lets `onCreateView` skip the call after the first time. It would give the same result, but it would rebuild by hand a guarantee that `onCreate` already gives. Another is to have `loadUserData` compare its inputs with the previous ones. That would put the decision in the view model and affect any other code that calls it, while the unnecessary trigger is here. I also do not want to skip the load when `savedInstanceState` is non-null. After process death the bundle is restored but the view model is new and empty, so the load is needed in exactly that case.

Take a user who opens the preview with `isPreview` true, moves on to another destination and comes back. Today `onCreateView` runs twice on one instance, so `fromBundle` and `loadUserData` each run twice with identical values. With the load in `onCreate`, each runs once, and the second `ComposeView` renders from the state already held. Now take a rotation that recreates the activity. The fragment instance is replaced, so both versions call `loadUserData` once for each of the two instances, two calls in total. The saving applies only to view rebuilds within one instance.

The null case stays as it is. If `arguments` is null, `loadUserData` is not called and `PreviewScreen` renders whatever state the view model holds. I keep the comment that says so next to the moved code. The screen is not given the view model as a parameter in the lines I touch, so it probably looks it up from the fragment's store. That is worth checking, because the second view depends on reaching the same instance.

There is one visible consequence. Today, coming back also works as an implicit refresh: user data changed in the meantime, or a load that failed the first time, gets another attempt. Afterwards it does not, and the screen shows what the first load left behind. I accept that, because a refresh that depends on the view having been destroyed is accidental. If the screen needs one, it should be requested explicitly.

The header comment and the comment on `previewViewModel` should say when the load happens, since the placement now matters. A test should detach and reattach the fragment, which rebuilds the view without a new `onCreate`, and check that `loadUserData` has been called exactly once with the three argument values. A second test should recreate the activity and expect one call for each fragment instance. The injectors that take `SHPagePreviewFragment` are unaffected, because neither its type nor its injected fields change.

@@ -1,7 +1,8 @@
 /*
- * Builds the Compose preview screen for a second-hand listing. Before anything is composed, it
+ * Builds the Compose preview screen for a second-hand listing. When the fragment is created, it
  * reads the navigation arguments and passes the product, shipping option and preview flag to the
- * view model. It then renders PreviewScreen with callbacks that open the terms, imprint and
+ * view model, so rebuilding the view starts no further load. Each view then renders
+ * PreviewScreen with callbacks that open the terms, imprint and
  * privacy pages through the injected navigator, or open the consent settings layer. The injected
  * fields are read only inside these click callbacks.
  */
@@ -36,15 +37,16 @@
 
     /**
      * Scoped to this fragment through viewModels, so the loaded user data is held outside the view
-     * and outlives a recreated ComposeView.
+     * and outlives a recreated ComposeView. onCreate relies on this: it starts the load once, and
+     * every view of this fragment instance renders from the same state.
      */
     private val previewViewModel by viewModels<SHPreviewScreenViewModel>()
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Loads here and not in onCreateView, which runs again each time the user navigates back
+        // to this fragment. A restored fragment loads too, because its view model may be new.
         // If arguments is null, loadUserData is not called, and PreviewScreen renders whatever
         // state the view model holds at that point.
         arguments?.let {
@@ -57,7 +59,13 @@
                 previewFragmentArgs.isPreview
             )
         }
+    }
 
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
         // requireContext throws if the fragment is not attached, which cannot happen while
         // onCreateView runs.
         return ComposeView(requireContext()).apply {
